On the nickname screen, pressing Done on the soft keyboard does not save the typed name, so the user has to reach for the save button. Done should save the nickname whenever that button is enabled, and should still close the keyboard as it does now.

Today the only route to `viewModel.saveNickname` in this setup code is the click listener on `saveButton`. It checks `ChatSettingsUtils.isFeatureEnabledC()`, reads `nicknameInput`, skips a null text and passes anything else on. No listener for editor actions is set here, so Done gets only the platform's default handling, which hides the keyboard. A user who types a name and presses Done can easily believe that it is saved.

I want both triggers to share one save path, so I turn the body of the click listener into a local function, `submitNickname`, and call it from the button and from an editor action listener on `nicknameInput`. Copying the body would let the feature check and the null check drift apart. Calling `saveButton.performClick()` would also work, but it runs the click listener even on a disabled button and adds a click sound. A local function is enough because both callers are set up in the same place.

The keyboard route needs one condition that the button gets for free: a disabled button receives no taps, whereas Done can still be pressed. I therefore test `saveButton.isEnabled()`, which keeps Done in step with what the user sees. The listener always returns false, so the platform still closes the keyboard on Done, whether or not a save was started. Other action ids, including the `IME_NULL` that a hardware Enter key sends, start no save.

With "Ann" typed, the button enabled and the feature check passing, Done now only hides the keyboard; afterwards it calls `saveNickname` with that text and then hides the keyboard. With the button disabled, Done only hides the keyboard both before and after. A test should pin down those two cases, a failing feature check that saves nothing, and an unchanged button tap. The layout still has to be checked: the input is probably a single-line `EditText`, which offers Done by default, but a multi-line one would show Enter instead.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -31,8 +32,9 @@
 		val saveButton = binding!!.emptyState.saveButton
 		saveButton.setText(saveButton.resources.getString(R.string.save))
 		saveButton.setVisibility(View.VISIBLE)
-		saveButton.setOnClickListener {
-			// Clicks do nothing unless ChatSettingsUtils.isFeatureEnabledC() returns true, and the
+		// Shared by the save button and the keyboard's Done action
+		fun submitNickname() {
+			// Saving does nothing unless ChatSettingsUtils.isFeatureEnabledC() returns true, and the
 			// same check guards the custom button and the back callback.
 			if (ChatSettingsUtils.isFeatureEnabledC()) {
 				val text = binding!!.nicknameInput.getText()
@@ -41,6 +43,18 @@
 					viewModel.saveNickname(text)
 				}
 			}
+		}
+		saveButton.setOnClickListener {
+			submitNickname()
+		}
+		binding!!.nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+			// A disabled button gets no clicks, but Done can still be pressed, so the button's
+			// state is checked here.
+			if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+				submitNickname()
+			}
+			// Never consumed, so the platform still closes the keyboard on Done.
+			false
 		}
 		binding!!.emptyState.hint.setText(resources.getString(R.string.custom_nickname_setting))
 		val customButton = binding!!.emptyState.customButton
